Starting the ad SDKs in AdUnionTool.initialize is inconsistent. The tt and ks networks are only started when an app key was configured, but Sigmob is started every time, even with no "smb" key, so it gets a null or empty app id. Nothing stops initialize from being called more than once either, and each call starts the adx SDK and every keyed network again. Each SDK should start only when its network has a key, and at most once per process. Later calls should still install the new tool as they do today.

Today initialize stores the given tool in the static adTool. If the tool has no context it returns early. Otherwise it calls AdTool.getAdTool().init with the context and debug flag. It then calls TTHelper.initSdk and KSHelper.initSdk, each behind a TextUtils.isEmpty check on the matching key. SigmobHelper.initSdk has no such check and always runs with whatever getAppId("smb") returns. The method keeps no record of what it has already started, so every call starts all of it again.

Two problems follow. The first is plain inconsistency. An app configured with only a "tt" key, like the startup test that expects "TT_APP_ID_HZ", still has Sigmob started with a null app id. At best that SDK complains or sits half-initialized. At worst it throws from inside application startup. The second problem is repetition. initialize is public and static, so a second call from the app, from a test or from a re-created process entry point runs TTHelper.initSdk, KSHelper.initSdk, SigmobHelper.initSdk and the adx init again. These SDK entry points are probably meant to be called once, and repeated starts can register listeners twice or reset their state.

My plan is to route every keyed network through one small private check, shouldStart(tool, source). It returns false when the key is empty. Otherwise it returns the result of adding the source to a static set of started sources. Set.add returns true only the first time, so one expression covers both "has a key" and "not started yet". The tt, ks and smb branches all use it, which puts the Sigmob guard in line with the other two. The adx SDK is started without a key, so it gets its own static boolean and starts only on the first call that has a context. I make initialize synchronized, because two threads calling it at the same time could otherwise both pass the check on the plain HashSet.

I could also restart an SDK when a later call brings a different key, or refuse to replace adTool on a second call. I decline both. Switching keys at runtime is probably not supported by these SDKs. Replacing adTool has to stay, because callers read keys, channel and context through getAdTool() and expect the latest tool. So a second call still sets adTool, while the SDKs keep the key and debug flag from their first start. For adx that means the debug flag of the first call with a context wins, where today the last call's flag was passed in again.

The early return for a missing context stays before any marking. A call with no context therefore records nothing, and a later call with a context still starts everything. A source is marked inside shouldStart just before its initSdk call. If that call throws, the exception still propagates exactly as today, but the source will not be retried on a later initialize. I accept that, since a failing SDK start is not something a blind retry should hide.

Here is one example. A tool has context C and only the key tt = "TT_APP_ID_HZ". Today initialize calls AdTool init, TTHelper.initSdk(C, "TT_APP_ID_HZ") and SigmobHelper.initSdk(C, null, debug). With the change it calls AdTool init and TTHelper.initSdk only, and Sigmob is skipped because its key is empty. Now say the same tool is passed to initialize a second time. Today all three start again. With the change adTool is reassigned, adxStarted is already true, and shouldStart returns false for "tt" because the set already holds it, so nothing starts.

Outside the method, the change needs imports for HashSet and Set next to the existing HashMap and Map. It also needs the two static fields next to adTool. The doc comment on initialize should say that each SDK starts at most once per process, because "starts the adx SDK and the networks that have a key" alone would suggest every call does. The class comment already says initialize(...) once, so it stays accurate. getAppId, getAdTool and the Builder are untouched. Callers that read keys or the manager get the same values as before.

A test should pin down three things. With no "smb" key, SigmobHelper.initSdk must not be reached. Two initialize calls must start tt only once, while getAdTool() returns the second tool. A first call without a context followed by one with a context must still start the SDKs. Because the started state is static, such tests have to account for it persisting across tests in the same JVM.

@@ -9,7 +9,9 @@
 import com.lannevel.union.sdk.helper.TTHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the union ad layer: initialize(...) once with the app keys of the ad networks (by source:
@@ -17,6 +19,9 @@
  */
 public class AdUnionTool {
     private static AdUnionTool adTool;
+    /** Sources whose SDK has been started in this process; each one is started at most once. */
+    private static final Set<String> startedSources = new HashSet<>();
+    private static boolean adxStarted;
 
     private boolean debug;
     private final Map<String, String> appKeys = new HashMap<>();
@@ -24,20 +29,36 @@
     private Context context;
     private final UnionAdManager adManager = new UnionAdManager();
 
-    /** Keeps the tool and starts the adx SDK and the networks that have a key. */
-    public static void initialize(AdUnionTool tool) {
+    /**
+     * Keeps the tool and starts the adx SDK and the networks that have a key. Every SDK is started at
+     * most once per process; a later call keeps the new tool but does not start an SDK again.
+     */
+    public static synchronized void initialize(AdUnionTool tool) {
         adTool = tool;
         if (tool.context == null) {
             return;
         }
-        AdTool.getAdTool().init(tool.context, tool.debug);
-        if (!TextUtils.isEmpty(tool.getAppId("tt"))) {
+        if (!adxStarted) {
+            AdTool.getAdTool().init(tool.context, tool.debug);
+            adxStarted = true;
+        }
+        if (shouldStart(tool, "tt")) {
             TTHelper.initSdk(tool.context, tool.getAppId("tt"));
         }
-        if (!TextUtils.isEmpty(tool.getAppId("ks"))) {
+        if (shouldStart(tool, "ks")) {
             KSHelper.initSdk(tool.context, tool.getAppId("ks"), tool.debug);
         }
-        SigmobHelper.initSdk(tool.context, tool.getAppId("smb"), tool.debug);
+        if (shouldStart(tool, "smb")) {
+            SigmobHelper.initSdk(tool.context, tool.getAppId("smb"), tool.debug);
+        }
+    }
+
+    /** True when the source has a key and its SDK has not been started yet; marks it as started. */
+    private static boolean shouldStart(AdUnionTool tool, String source) {
+        if (TextUtils.isEmpty(tool.getAppId(source))) {
+            return false;
+        }
+        return startedSources.add(source);
     }
 
     /** The initialized tool, or an empty one (no keys, no context) before initialize. */
